Several checks in the patient-list tests can pass or fail because of timing or the calendar rather than because of the app. The search check looks at the list before the search has answered, because the name it waits for is already on the first page. The second page pull is never waited for before its rows are read. The "yesterday" record is made by subtracting 24 hours, which can still land on today on a day with a daylight-saving change. The tests should wait for what they assert and build a date that is really yesterday.

The list test waits for the first page through `openList`, whose comment says that waiting for a known patient is what proves the page has loaded. That makes it plain that `host.view` looks once and does not wait, while `awaitText` and `await` are the waiting calls. After the second `pull("lv_my_diagn", -600)`, though, the test goes straight to `host.view("梁宇")` and `host.view("数据已经全部加载")`. Nothing waits for that second page to arrive. The test passes only when the backend answers before the next line runs.

The search step has a quieter version of the same flaw. It types 李, presses enter and then calls `awaitText("李娜")`. 李娜 is already on the first page, because the test tapped that row twice a few lines earlier. If the search narrows the list in place, as the comment "narrows the list and drops 王小明" suggests, `awaitText` returns at once. `assertNull(host.find("王小明"))` then runs against the unfiltered list and fails on a slow answer. If the search happens to answer first, the wait proves nothing. Either way the check does not wait for the thing it asserts.

My fix is to wait for the state the assertion describes: 王小明 gone and 李娜 present, both in one `host.await` condition. Waiting for the absence alone is not enough. A list that clears itself before reloading would briefly contain neither name and would satisfy it early. Requiring 李娜 as well closes that gap, and it also works if the search turns out to open a fresh, empty list. After the wait I keep the original `assertNull` so the message stays obvious, and I add a `host.view("李娜")` so the kept row is asserted explicitly. For the paging, `view` becomes `awaitText` for both 梁宇 and the all-loaded text. I prefer that to a second `await(() -> !list.isRefreshing())`, because it waits for the exact evidence being checked rather than for a widget flag that may flip before the rows are drawn.

`yesterdaysRecordIsNotOffered` has a calendar problem. It builds `created_time` from `System.currentTimeMillis() - 86400000L`. On the day a region falls back from summer time, the day is 25 hours long. Say the test runs at 23:30 on that day. 24 hours earlier is 00:30 on the same date, so the "old" record is dated today. The app would then rightly offer it, `pick` would meet the prompt, and the test would fail on correct behaviour. On a 23-hour day, 00:30 on the day after minus 24 hours lands on 23:30 two dates back. That is harmless, but it shows the arithmetic is not a calendar day either. I will take a `Calendar`, step `DAY_OF_MONTH` back by one, and pin the time to 12:00:00. Noon of the previous date is always strictly yesterday whatever the transitions.

While I am at that line, I give the `SimpleDateFormat` a `Locale.US`. The pattern stays exactly "yyyy-MM-dd HH:mm:ss", and it is probably what the app parses. A default locale with non-Latin digits would write a string the app cannot read as a date. `Date` is then no longer used, so its import gives way to `Calendar` and `Locale`. The comment about "86400000 ms, one day, back" becomes false and has to be rewritten.

The assertion half of that test is also weaker than its comment. It checks the row count right after `pick` and looks once for the new record number. I will wait for the count to reach 2 first, the same way `newRecordOnRequestThenTodaysRecordsToChooseFrom` already does. It is probable that `pick` waits itself, but the wait costs nothing if so. I keep the exact `assertEquals(2, ...)` so a third row would still fail. The record number becomes an `awaitText`. Finally, "The old record is not offered" is pinned directly: once the new number is on screen, the same-day prompt's "使用原流水" button must not be present.

Here is an example for the date. On a 25-hour fall-back day, at 23:30, the present line writes that same date at 00:30:00 and the app would see a same-day record. The new lines write the previous date at 12:00:00. On an ordinary day at 09:15, the present code writes yesterday at 09:15:xx and the new code yesterday at 12:00:00, and both are outside today as intended.

For the search, suppose the backend takes a moment to respond. Today `awaitText("李娜")` returns at once and `assertNull` sees 王小明 still listed. With the change, the test holds until the filtered list shows 李娜 without 王小明, then asserts both. No check is dropped or loosened anywhere: every former assertion remains, some now behind a wait and two more added.

@@ -21,7 +21,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import backend.Gateway;
 
@@ -55,11 +56,16 @@
         // end, after which the list reports that all data is loaded.
         PullToRefreshListView list = (PullToRefreshListView) host.pull("lv_my_diagn", -600).view("lv_my_diagn");
         host.await(() -> !list.isRefreshing()).pull("lv_my_diagn", -600);
-        host.view("梁宇");
-        host.view("数据已经全部加载");
-        host.click("搜索").type("et_search", "李").enter("et_search").awaitText("李娜");
-        // Searching 李 narrows the list and drops 王小明.
+        // The second page arrives asynchronously, so its last patient and the end-of-data text are
+        // waited for rather than looked up once.
+        host.awaitText("梁宇").awaitText("数据已经全部加载");
+        host.click("搜索").type("et_search", "李").enter("et_search");
+        // 李娜 is already listed before the search, so waiting for her name alone returns before the
+        // search has answered; wait until 王小明 is gone while 李娜 is still shown.
+        host.await(() -> host.find("王小明") == null && host.find("李娜") != null);
+        // Searching 李 narrows the list and drops 王小明 but keeps 李娜.
         assertNull(host.find("王小明"));
+        host.view("李娜");
         // A search with no match shows an empty state whose 去添加 leads to the QR-code add screen.
         host.type("et_search", "不存在").enter("et_search").awaitText("未找到就诊人哦~");
         host.click("去添加");
@@ -106,16 +112,25 @@
         old.addProperty("duser_id", "doctor");
         old.addProperty("pat_name", "李娜");
         old.addProperty("pat_medical_card_no", "YY20000002");
-        // created_time is set 86400000 ms, one day, back, so this record falls outside today.
-        old.addProperty("created_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L)));
+        // created_time is noon on the previous calendar date, so this record falls outside today
+        // even on a day with 23 or 25 hours, when going back 24 hours can stay on the same date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        yesterday.set(Calendar.MINUTE, 0);
+        yesterday.set(Calendar.SECOND, 0);
+        old.addProperty("created_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(yesterday.getTime()));
         old.addProperty("pay_status", 0);
         Gateway.rows("visit_records").add(old);
         login().click("开处方");
         pick(host, "李娜");
         // The old record is not offered: picking creates a new row at index 1, which the screen
         // shows.
+        host.await(() -> Gateway.rows("visit_records").size() == 2);
         assertEquals(2, Gateway.rows("visit_records").size());
-        host.view(Gateway.str(record(1), "record_no"));
+        host.awaitText(Gateway.str(record(1), "record_no"));
+        // No same-day prompt was raised for yesterday's record.
+        assertNull(host.find("使用原流水"));
     }
 
     @Test
